Make picking an account in the add-account sheet dependable. Rows found for an earlier query stay on screen and can be tapped after the input has changed, so the user can add the wrong account. A second tap while an account is still being stored starts another store, and the sheet gives no sign that one is running. If storing fails, nothing in the sheet handles the error. Rows that don't match the input, or that wait on a running store, should look inactive and ignore taps. A failed store should be logged, tell the user and allow another try.

A tap on a result row goes straight to work today. The `onItemClickListener` lambda builds a `Completable` around `AddNotifyStoryRenravioOnSubscribe` with the row's `searchUserModel` and subscribes to it on the io scheduler. It asks nothing first: neither whether the row still belongs to the text in `searchInput`, nor whether an earlier tap is still being processed. Three separate problems follow from that.

The first is outdated rows. `swapViewState` only touches the list when the state's `searchQuery` equals the input text, which rightly drops late results. The other side of that rule is that the old rows stay in place until a matching state with data arrives. Suppose the rows for "a" are on screen and the user types "b". The input reads "ab", the list still holds the results for "a", and those rows look and react exactly as before. If the user taps just as the new rows come in, the account stored may not be the one they meant. If the state for "ab" arrives with null `data`, the rows for "a" stay under "ab" indefinitely.

The second problem is repeated taps. The sheet closes only when the view model's `completed` LiveData emits, so it stays open while the store runs. Two quick taps on one row create two subscriptions, and taps on two rows store two accounts. The sheet is meant for picking one.

The third is failure. The chain ends in `subscribe(TaskAction(viewModel))`, the `Completable` overload that takes only a completion action. With that overload RxJava passes an error to the global `RxJavaPlugins` handler as an unhandled one, and on Android that ends the app unless a handler is installed. Whether `AddNotifyStoryRenravioOnSubscribe` catches its own errors still has to be checked, but `Completable.create` also turns anything thrown inside it into an error signal, so the sheet should be ready for one.

For the first problem I record which query the rows answer, in `shownQuery`, and compare it with the input when needed. A plain "outdated" flag set on each text change would be simpler but wrong in one case. If the user types "b" after "a" and deletes it again at once, the debounced view model may never send a second state for "a", and the flag would stay set over rows that are correct. With the comparison, the rows become active again as soon as the input reads "a".

Emptying the list on every text change would also prevent wrong picks, but the list would flicker on every keystroke, and it would hit the same case: after "a", "ab", "a" the rows would be gone with perhaps no new state to bring them back. So I keep the rows and dim them. `updateListState` sets the alpha of `resultsList` to 1 when the rows are current and no pick runs, and to 0.4 otherwise. The tap lambda checks the same two conditions, so a dimmed row never reacts.

`shownQuery` is set inside the branch of `swapViewState` where `data` is not null, because only there do the rows become the answer to that query. With the input at "ab", a state for "ab" with null data leaves `shownQuery` at "a", and the rows stay dimmed and inert. An empty result does count as an answer, so `shownQuery` moves to "ab" although no rows are left. The assignment comes just before the rows are refilled, but both happen in the same call on the main thread, so nothing can be tapped or drawn in between.

The status of the state is still ignored there. If a loading state carries the previous query's data under the new query, those rows will count as current, just as they are displayed as such today. Whether the view model does that is worth checking, but this sheet can't tell the two apart from the query and the data alone.

For repeated taps, `isPickRunning` is set in `startPick` before the subscription is made. Clicks arrive on the main thread, so no second one can slip in between the check and the assignment. Take two quick taps on a current row: now they give two subscriptions, and afterwards the first starts the store and dims the list while the second does nothing. I don't reset the field on success, because the completion action should lead to `completed` emitting and the sheet closing. Resetting it would briefly make the rows tappable again before the dismissal.

I leave `searchInput` and the clear button usable during a pick. Typing then does no harm, since taps are blocked until the store ends and new results may still come in underneath. If the pick fails, the user gets a list that matches whatever they have typed by then. `handleLoadingState` stays empty too: what `isLoading` covers isn't settled by its name, and blocking taps on it could lock rows that are perfectly current.

For failure, `startPick` passes an error consumer next to `TaskAction(viewModel)`. I write it as an explicit `Consumer<Throwable>`, because older Kotlin versions don't accept a bare lambda beside a plain object argument for a Java method. `onPickFailed` logs the throwable so that its stack trace survives, clears `isPickRunning`, and shows a toast. The text is a constant in the companion object, which keeps the change inside this class; moving it to the string resources would be a sensible follow-up once it needs translating.

The subscription stays in `viewModel.disposables`, so it still isn't tied to the view, and a failure can arrive after the view is destroyed. `onPickFailed` therefore checks `view` before it touches the list or asks for a context. The consumer also keeps the fragment reachable until the store ends, which is acceptable for one short operation. A fragment recreated by a configuration change starts with `isPickRunning` false, so it could start a second pick while the first still runs. Fixing that needs the state to live in the view model, and I leave it out.

View recreation matters for `shownQuery` as well. `onCreateView` builds a fresh, empty adapter, so the old value would describe rows that no longer exist. I set it to null there, and null never equals the input text. The next matching state fills the adapter and sets the query again.

A test should cover the outdated case: deliver results for "a", set the input to "ab", tap a row, and expect no store and a dimmed list; then set the input back to "a" and expect the tap to work. Another should tap twice while the store is held open and expect one subscription. A third should make the store fail and expect the list to return to full alpha and a further tap to start a new store. Matching results with no pick running should behave as they do now: one tap, one store on the io scheduler, with the result delivered on the main thread.

@@ -3,7 +3,9 @@
  * input is pushed into the view model's searchQueryPublisher. The view model's viewState LiveData
  * then refills the results adapter, but only when the state's query still equals the current input
  * text. Tapping a row wraps TaskDispatcher, with the picked user and the view model's repository,
- * in a Completable run on the io scheduler. The sheet dismisses itself when the view model's
+ * in a Completable run on the io scheduler. Taps are ignored while such a pick is running, and
+ * while the rows answer another query than the current input; the list is dimmed in both cases. A
+ * failed pick makes the rows usable again. The sheet dismisses itself when the view model's
  * completed LiveData emits. The binding and adapter are created in onCreateView, so onViewCreated
  * and onActivityCreated depend on that order.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.billing.TaskAction
 import app.click.ActionClickListener
@@ -27,6 +31,7 @@
 import app.util.AppUtils
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AddNewNotifyStoryRenravioDialogFragment :
@@ -42,6 +47,18 @@
    * empty until the next view state arrives.
    */
   lateinit var addNewNotifyStoryRenravioListAdapter: AddNewNotifyStoryRenravioListAdapter
+
+  /**
+   * The query that the rows in the list answer, or null while the current adapter has received no
+   * results yet. It differs from the input text while newer results are awaited.
+   */
+  private var shownQuery: String? = null
+
+  /**
+   * True from the tap on a row until storing that account fails. It stays true after a success,
+   * because the sheet is about to close then.
+   */
+  private var isPickRunning = false
 
   override fun getViewModelClass() = AddNewNotifyStoryRenravioDialogViewModel::class.java
 
@@ -58,6 +75,8 @@
   ): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_add_story_stalker, container, false)
     addNewNotifyStoryRenravioListAdapter = AddNewNotifyStoryRenravioListAdapter()
+    // The new adapter has no rows, so the query of the previous view's rows no longer applies.
+    shownQuery = null
     binding.resultsList.adapter = addNewNotifyStoryRenravioListAdapter
     return binding.root
   }
@@ -72,22 +91,14 @@
     // Each ItemViewHolder copies this listener when it is created, so it must be assigned before
     // the list lays out any rows.
     addNewNotifyStoryRenravioListAdapter.onItemClickListener = { viewState ->
-      viewModel.let { viewModel ->
-        val completable: Completable = Completable.create(
-          AddNotifyStoryRenravioOnSubscribe(
-            viewState.searchUserModel,
-            viewModel.notifyStoryRenravioRepository
+      if (!isPickRunning && isListCurrent()) {
+        startPick(
+          Completable.create(
+            AddNotifyStoryRenravioOnSubscribe(
+              viewState.searchUserModel,
+              viewModel.notifyStoryRenravioRepository
+            )
           )
-        )
-        // The subscription goes into the view model's disposables, so it is tied to the view model
-        // rather than to this view. The work runs on the io scheduler, and the result is delivered
-        // on the main thread.
-        AppUtils.addDisposable(
-          viewModel.disposables,
-          completable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TaskAction(viewModel))
         )
       }
     }
@@ -101,6 +112,8 @@
             viewModel.searchQueryPublisher.onNext(it)
           }
         }
+        // The rows may now answer another query, or match the input again after an undone edit.
+        updateListState()
       }
     })
 
@@ -125,6 +138,44 @@
     }
   }
 
+  /**
+   * Stores the picked account and blocks further picks until that fails or the sheet closes.
+   */
+  private fun startPick(pick: Completable) {
+    isPickRunning = true
+    updateListState()
+    // The subscription goes into the view model's disposables, so it is tied to the view model
+    // rather than to this view. The work runs on the io scheduler, and the result is delivered
+    // on the main thread.
+    AppUtils.addDisposable(
+      viewModel.disposables,
+      pick
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(TaskAction(viewModel), Consumer<Throwable> { onPickFailed(it) })
+    )
+  }
+
+  private fun onPickFailed(error: Throwable) {
+    Log.w(LOG_TAG, "Storing the picked account failed", error)
+    isPickRunning = false
+    // The subscription can outlive the view, and then there is nothing left to update.
+    if (view != null) {
+      updateListState()
+      Toast.makeText(requireContext(), PICK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private fun isListCurrent() = shownQuery == binding.searchInput.text.toString()
+
+  /**
+   * Dims the list whenever a tap on a row would be ignored.
+   */
+  private fun updateListState() {
+    val canPick = !isPickRunning && isListCurrent()
+    binding.resultsList.alpha = if (canPick) ACTIVE_LIST_ALPHA else INACTIVE_LIST_ALPHA
+  }
+
   private fun handleLoadingState(isLoading: Boolean) {
   }
 
@@ -138,6 +189,9 @@
     // and changes nothing.
     if(binding.searchInput.text.toString() == data.searchQuery) {
       if(data.searchResource.data != null) {
+        // Only a state with data answers the query. Without data, the old rows stay dimmed.
+        shownQuery = data.searchQuery
+        updateListState()
         // Non-empty results replace the rows shown for an earlier query.
         if (data.searchResource.data.isNotEmpty()) {
           addNewNotifyStoryRenravioListAdapter.let { adapter ->
@@ -169,6 +223,14 @@
      * This is the style value passed to setStyle in onCreate, alongside the bottom-sheet theme.
      */
     const val DEFAULT_STYLE = 0b0000
+
+    private const val LOG_TAG = "AddNotifyStoryDialog"
+
+    private const val PICK_FAILED_MESSAGE = "Could not add this account. Please try again."
+
+    private const val ACTIVE_LIST_ALPHA = 1f
+
+    private const val INACTIVE_LIST_ALPHA = 0.4f
   }
 
 }
